The shared loading dialog that activities open during network requests can never be dismissed by the user. While it is up, the back key does nothing, so a slow or hanging request leaves the screen stuck until the request finishes. Activities should be able to open the same reusable dialog so that the back key cancels it, and optionally be told when that happens so they can stop their work. The current behaviour must stay as it is for every existing caller. A programmatic close must not look like a user cancel.

Today `showProgressDialog(Context, String)` creates the dialog with the three-argument `ProgressDialog.show(context, null, message)`. That overload is not cancelable and has no cancel listener. Later calls reuse the same object, show it again if it is hidden and set the new message. `closeProgressDialog` hides it with `cancel()` when it is showing. Because the dialog is not cancelable, a back press while it is up goes to the dialog and is ignored. The activity's own `onKeyDown`, which routes back to `goback`, never sees it. Callers such as the one that shows "正在委托人信息..." and later calls `closeProgressDialog` leave the user no way out if the response never arrives.

What I want is an option on the existing helper rather than a second dialog. The class deliberately keeps a single `progressDialog` instance, and `closeProgressDialog` only knows about that one, so a separately built cancelable dialog would bypass the reuse and the close helper. I'll add a four-argument `showProgressDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The two-argument version becomes a call to it with `false` and `null`. That needs an import of `android.content.DialogInterface`.

When the dialog is first created, the new version uses the six-argument `ProgressDialog.show(context, null, message, false, cancelable, onCancel)`. With `false` and `null` this is exactly what the three-argument overload passes internally, so nothing changes for existing callers. After that I call `setCanceledOnTouchOutside(false)`. Only the back key should cancel, because on newer dialog themes a tap beside the box would otherwise abandon a request by accident. A dialog whose cancelable flag is false never closes on an outside touch anyway, so this setting cannot alter current behaviour.

The reuse branch matters because the object lives as long as the activity. One screen may show a cancelable dialog for one request and a plain one for the next. So every call applies its own flag and listener to the reused dialog with `setCancelable(cancelable)` and `setOnCancelListener(onCancel)`. Passing `null` clears a listener left by an earlier call. I set these before `show()` so the state is right the moment it becomes visible. The touch-outside setting does not need repeating, since it was set once at creation and `setCancelable` does not touch it.

The subtle part is `closeProgressDialog`. It currently calls `cancel()`, which fires the cancel listener before dismissing. Once listeners exist, a normal "request finished, close the spinner" call would run the caller's cancel handler as if the user had backed out. I'll switch it to `dismiss()`. For existing callers this is invisible: no listener was ever installed, and `cancel()` with no listener just dismisses. I'll update the comment above it to say it dismisses without calling a cancel listener, and document in the new method that `onCancel` runs only on a user cancel.

Here are two examples. With `showProgressDialog(this, "正在委托人信息...")`, the dialog today is not cancelable, a back press does nothing, and `closeProgressDialog()` hides it. Under the new lines it is still not cancelable, the back key still does nothing, and closing still hides it, now through `dismiss()`. With `showProgressDialog(this, "loading", true, listener)`, a back press cancels the dialog, the listener runs once and the dialog is hidden but kept. If the late response then calls `closeProgressDialog()`, `isShowing()` is false and nothing happens, so the listener does not run a second time.

I'll also cover the reuse edge cases. If a cancelable dialog was cancelled and the next call is the two-argument form, the kept object is made non-cancelable, its listener is cleared, and it is shown again with the new message. The context argument is still ignored on reuse, as the existing comment says, and I keep that sentence.

A test should pin down several behaviours. The two-argument form produces a dialog that ignores back. The cancelable form invokes the listener exactly once on back. `closeProgressDialog` never invokes the listener. A non-cancelable call after a cancelable one resets both the flag and the listener on the reused instance.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,30 +120,46 @@
 
     /**
      * The first call creates and shows the dialog. Later calls reuse it, show it again if it is
-     * hidden and update the message; the context argument is then not used.
+     * hidden and update the message; the context argument is then not used. The user cannot
+     * cancel this dialog; use the variant below to allow that.
      */
     public void showProgressDialog(Context context, String message)
     {
+        showProgressDialog(context, message, false, null);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can cancel the dialog with the back key.
+     * A touch outside the dialog never cancels it. onCancel may be null and runs only when the
+     * user cancels; closeProgressDialog does not call it. Every call applies its own cancelable
+     * flag and listener to the reused dialog.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel)
+    {
         if (progressDialog == null)
         {
-            progressDialog = ProgressDialog.show(context, null, message);
+            progressDialog = ProgressDialog.show(context, null, message, false, cancelable, onCancel);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         else if (progressDialog != null)
         {
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(onCancel);
             if (!progressDialog.isShowing()) progressDialog.show();
             progressDialog.setMessage(message);
         }
     }
 
     /**
-     * The dialog is cancelled only when it is showing, and the object is kept so
-     * showProgressDialog can reuse it.
+     * The dialog is dismissed only when it is showing, without calling a cancel listener, and the
+     * object is kept so showProgressDialog can reuse it.
      */
     public void closeProgressDialog()
     {
         if (progressDialog != null)
         {
-            if (progressDialog.isShowing()) progressDialog.cancel();
+            if (progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
